Every suggested SKU row in the sell-suggestion dialog shows the last-seven-days average price line, and the owner of the row cannot change that. A dialog that only wants to present the suggested price has no way to leave the line out. An item without an average label still shows a bare yen amount that nothing explains. Let the owner choose between always showing the line, showing it only for items that have a label, and never showing it. The choice should also take effect on a row that is already bound. Rows whose owner chooses nothing must look as they do today.

On every bind, `update` sets `currentPriceText` to `View.VISIBLE` and fills it with the average label, the `" ¥"` separator and the formatted average price. Nothing in that sequence looks at whether the line is wanted or whether it makes sense for the item. The only value the owner can set on this view next to the binding is `spuId`, which has nothing to do with display. An owner that wants a row without the average would have to reach into the view's children from outside, and the next bind would make the line visible again.

The gravity assignment shows that a row without the line was at least considered. It picks `Gravity.START` when `currentPriceText` is visible and `Gravity.CENTER_VERTICAL` otherwise, but the visibility is forced a few statements earlier, so the second branch is never taken. The layout rule for a hidden line therefore already exists, and what is missing is a way to reach it. I want to keep that rule as it stands rather than invent a new alignment.

The missing label is the second half of the need. A null `lastSevenDaysAveragePriceText` is replaced by an empty string, so the text starts directly with the separator. A seller then sees a second price beside the suggested one with no hint of what it means. I could hide the line for such items unconditionally, but that would change existing dialogs whose owners have not asked for it. It is safer to make it one of the choices.

I settle on three modes in a nested enum, `AveragePriceMode`: `ALWAYS`, `WHEN_LABELLED` and `NEVER`. A single boolean would cover the dialog that never wants the line, but not the one that wants it only where it can be read properly. Two booleans would allow combinations that contradict each other. An enum also lets the `when` in `isAveragePriceVisible` be exhaustive without an `else`, so a mode added later has to be handled there before the code compiles.

The choice lives in a public property, `averagePriceMode`, declared next to `spuId`, because both are set by the owner and do not belong to the item. Putting it on `SuggestDialogSkuItemModel` would mix a decision of the dialog with data that describes a SKU, and each item would have to repeat it. The property starts as `ALWAYS`, so an owner that never touches it gets the present behaviour. The constructor parameters stay the same, and so does `DEFAULT_VALUE`, which `SwitchClickListener` reads after casting its target to this view.

An owner may set the mode after the row has been bound, so storing the value is not enough. The setter returns early when the value is unchanged. Otherwise it stores the value and reapplies the average price part to the bound item, which it takes from `data` with the same nullable cast that `run` uses. If `data` is null, the setter does not touch `binding`, and the next `update` picks the mode up. This relies on the base class filling `data` during a bind, which `run` already depends on. I do not call `update` again from the setter, because that would also replace the click listener and set the suggested price again for a change that concerns neither.

For that reason the visibility, the text and the gravity move together into `bindAveragePrice`, which both `update` and the setter call. The three have to stay in step: a hidden line with `Gravity.START` on `nameText` would look wrong, and so would a visible line with centred text. The gravity still follows the actual visibility of `currentPriceText`, in the same order as before. A hidden line uses `View.GONE` rather than `View.INVISIBLE`, so that it takes up no space.

Take an item whose label is "7-day avg" and whose average price is formatted as "1299". Today the line reads "7-day avg ¥1299" and the name gets `Gravity.START`. Under `ALWAYS` and `WHEN_LABELLED` the result is the same, while under `NEVER` the line is gone and the name gets `Gravity.CENTER_VERTICAL`. Now take the same price with a null label. Today the line reads " ¥1299". `ALWAYS` keeps that text, while `WHEN_LABELLED` and `NEVER` both hide the line. An empty label behaves like a null one, because the check is `isNullOrEmpty`.

Reuse of the view needs some care, since one row may be bound to a labelled item after an unlabelled one. `bindAveragePrice` assigns the visibility and the gravity on every call, so no state from the previous item survives. The text is only rebuilt when the line is shown. Stale text can remain in a hidden `currentPriceText`, but every path that makes the line visible sets the text again in the same call.

A test should pin down the default first: with no mode set, both a labelled and an unlabelled item show the line with the text described above. It should then check visibility and gravity for each mode with a labelled, a null and an empty label, and bind an unlabelled item followed by a labelled one under `WHEN_LABELLED`. Two more cases cover the setter: switching to `NEVER` and back on a bound row, and setting a mode before the first bind without a failure. The exposure event needs no new case, because the mode is not part of what `run` reports.

@@ -3,7 +3,8 @@
  * and last-seven-days average price, and reports its exposure. update binds a
  * SuggestDialogSkuItemModel and installs a click listener holding this view and the model. run,
  * from Callback2, reads the bound data back and sends a block-exposure event carrying the
- * position, the sku id and spuId, which the owner sets beforehand.
+ * position, the sku id and spuId, which the owner sets beforehand. The owner can also set
+ * averagePriceMode to choose when the average price line is shown; by default it always is.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.view
 
@@ -29,11 +30,28 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : AbsModuleView<Any>(context, attrs, defStyleAttr), Callback2 {
 
+    // When the last-seven-days average price line is shown. WHEN_LABELLED hides it for items
+    // without a label, where the bare amount would not explain itself.
+    enum class AveragePriceMode {
+        ALWAYS,
+        WHEN_LABELLED,
+        NEVER
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
     private lateinit var binding: ItemDialogSellSuggestSkuBinding
     var spuId = 0L
+
+    // Can be set before or after update. An item that is already bound is adjusted at once.
+    var averagePriceMode = AveragePriceMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            (data as SuggestDialogSkuItemModel?)?.let { bindAveragePrice(it) }
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater, rootView: ViewGroup?, attachToRoot: Boolean
     ): ViewBinding? {
@@ -54,24 +72,37 @@
                 false
             )
         )
-        // The average-price line is made visible on every bind, whatever its earlier state.
-        binding.currentPriceText.visibility = View.VISIBLE
-        // The average label, a yen sign and the formatted average price are combined into
-        // currentPriceText. A null label contributes an empty string.
-        ViewHelper.concatAndSetText(
-            model.lastSevenDaysAveragePriceText ?: "", " ¥",
-            PriceFormatter.formatMoneyWithFlags(model.lastSevenDaysAveragePrice, 3, null, false),
-            binding.currentPriceText
-        )
-        // Because currentPriceText was set VISIBLE just above, this resolves to START on every
-        // bind.
-        binding.nameText.gravity =
-            if (binding.currentPriceText.visibility == View.VISIBLE) Gravity.START else Gravity.CENTER_VERTICAL
+        bindAveragePrice(model)
         setOnClickListener(
             SwitchClickListener(
                 1, this, model
             )
         )
+    }
+
+    private fun isAveragePriceVisible(model: SuggestDialogSkuItemModel): Boolean =
+        when (averagePriceMode) {
+            AveragePriceMode.ALWAYS -> true
+            AveragePriceMode.WHEN_LABELLED -> !model.lastSevenDaysAveragePriceText.isNullOrEmpty()
+            AveragePriceMode.NEVER -> false
+        }
+
+    private fun bindAveragePrice(model: SuggestDialogSkuItemModel) {
+        val visible = isAveragePriceVisible(model)
+        // The visibility is assigned on every call, whatever its earlier state.
+        binding.currentPriceText.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The average label, a yen sign and the formatted average price are combined into
+            // currentPriceText. A null label contributes an empty string.
+            ViewHelper.concatAndSetText(
+                model.lastSevenDaysAveragePriceText ?: "", " ¥",
+                PriceFormatter.formatMoneyWithFlags(model.lastSevenDaysAveragePrice, 3, null, false),
+                binding.currentPriceText
+            )
+        }
+        // The name text is centred vertically when the average price line is hidden.
+        binding.nameText.gravity =
+            if (binding.currentPriceText.visibility == View.VISIBLE) Gravity.START else Gravity.CENTER_VERTICAL
     }
 
     override fun run() {
